A manage row can show its switch and text and react to a tap, but it cannot be shown as unavailable. When a user may see a setting but not change it, the page has to hide the row or drop its click, and a row without a click looks exactly like a working one. Let callers mark a row as disabled through a chained `setEnabled` call. A disabled row appears dimmed, reports itself as disabled and does not run its click function, and it recovers fully once enabled again. Rows that never ask for this look and behave as they do today.

The model carries three values today: a checked flag, an info text and a click function. None of them says whether the row may be used. The nearest a caller gets is passing a null click, which the full bind hands straight to the view. That stops the tap, but nothing else about the view changes, so a user sees an ordinary switch that ignores them. It also forces the caller to throw away the function and supply it again later, although the row's action has not changed, only its availability.

I want availability to be a value of its own, so I give the model an `enabled` flag that starts as true. The manage user page builds its rows with calls such as `ManageSwitchModel().setKey("2 ban list")`, and rows like that must not change because they never mention the new option. With a default of true they get an enabled view at full alpha and the same click as before.

The flag has to do two things on the view. The visible part is `setEnabled` and `setAlpha`, both ordinary Android view calls: the first gives the view its disabled state, which accessibility services can read, and the second makes the state visible. The other part is the click. Disabling a container does not disable its children, so if the row attaches its tap handling to an inner view, `setEnabled(false)` alone could leave the tap working. I therefore withhold the function as well, through a small `activeClick` helper that returns the stored click when enabled and null otherwise. Passing null to `setClick` is already normal here, since the click field starts as null and the full bind passes it on.

I considered having `setEnabled(false)` simply clear the click field, but that makes the result depend on the order of the chained calls: `setEnabled(false).setClick(f)` would produce a dimmed row that still works. Working out the effective click at bind time avoids this, and it keeps the function in the model, so enabling the row needs nothing from the caller except the flag.

The full bind must write the enabled state every time, not only when the row is disabled. Views are reused, and a view that last showed a dimmed row would otherwise keep its alpha of 0.5 when it shows an enabled one. `bindEnabled` always sets both the state and the alpha, so an enabled model restores 1 explicitly.

The diffing bind needs the most care. At present it pushes the click only when one model's click is null and the other's is not. Take a previous model with click `f` and a current one with the same `f`, now meant to be disabled. Comparing the raw fields gives false != false, so nothing is pushed and the view keeps `f`. Comparing the effective clicks gives true != false, and `setClick(null)` is called. The flag has changed too, so the view is disabled and its alpha becomes 0.5.

Going the other way, a previous disabled model holding `f` and a current enabled one holding `g` compare as false != true, so `g` reaches the view, which is right because the view held null. If both models are enabled and `f` is replaced by `g`, the comparison is still false != false and the view keeps the older function, exactly as today. I leave that rule alone, because changing it would affect every row. If neither model has a click, only the dimming and the enabled state change.

`equals` has to compare the flag by value, otherwise two models that differ only in availability count as the same and the list has no reason to rebind the row. `hashCode` has to follow, and it matters beyond consistency, because the recorded hash is what exposes edits made after a model is added. I fold the flag in right after the base hash. With a base hash of 10, the running value starts at 10 now; it becomes 311 for an enabled row and 310 for a disabled one. Everything folded in after that keeps its weight, so the note that checked and click together add 962 still holds. The setter calls `onMutation` before writing, like `setChecked`.

A test should fully bind a disabled model with a click and expect a disabled view, an alpha of 0.5 and a null click, then bind an enabled model to the same view and expect all three to recover. It should cover the diffing bind in both directions, including a click that is replaced while the row is disabled, and check that both orders of `setEnabled` and `setClick` give the same result. Two models that differ only in the flag should be unequal, and a model that never sets it should pass its click through at full alpha.

One thing still has to be checked on a device: whether the switch inside `RvItemManageSwitch` reacts to touches by itself. The row probably relies on the function given to `setClick`, in which case withholding it is enough. If the inner switch toggles on its own, the view would have to pass its enabled state on to it, and that belongs in the view class, not in this model.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for one RvItemManageSwitch row built in code, holding a checked flag, info text from
- * a string resource and a click function. Chained setters call onMutation before each write; once
- * the model is in a controller, bind pushes all three values, and the two-argument bind pushes
- * only those that changed against a previous ManageSwitchModel. equals and hashCode cover the same
- * fields, and the recorded hash lets the pre- and post-bind checks detect edits made after adding.
- * The checked flag is compared by value, the click only by whether it is set.
+ * a string resource, a click function and an enabled flag. Chained setters call onMutation before
+ * each write; once the model is in a controller, bind pushes all four values, and the two-argument
+ * bind pushes only those that changed against a previous ManageSwitchModel. equals and hashCode
+ * cover the same fields, and the recorded hash lets the pre- and post-bind checks detect edits made
+ * after adding. The checked and enabled flags are compared by value, the click only by whether it
+ * is set. A disabled row is dimmed and its view gets no click.
  */
 package telsavex;
 
@@ -46,6 +47,15 @@
     * Counts only as null or non-null in equals, hashCode and the diffing bind.
     */
    private Function0<Unit> click = null;
+   /**
+    * View alpha of a disabled row; an enabled one is fully opaque.
+    */
+   private static final float DISABLED_ALPHA = 0.5F;
+   /**
+    * Starts enabled and is compared by value; while false the click is kept here but withheld from
+    * the view.
+    */
+   private boolean enabled = true;
 
    public ManageSwitchModel() {
    }
@@ -71,9 +81,10 @@
    @Override
    public void bind(RvItemManageSwitch view) {
       super.bind(view);
-      // The full bind sets all three values, a null click included, so a reused view keeps nothing
-      // from an earlier row.
-      view.setClick(this.click);
+      // The full bind sets all four values, a null click and full alpha included, so a reused view
+      // keeps nothing from an earlier row.
+      this.bindEnabled(view);
+      view.setClick(this.activeClick());
       view.setChecked(this.checked);
       view.setInfo(this.info.toString(view.getContext()));
    }
@@ -93,6 +104,8 @@
          } else if ((this.unbindListener == null) != (model.unbindListener == null)) {
             return false;
          } else if ((this.visibilityListener == null) != (model.visibilityListener == null)) {
+            return false;
+         } else if (this.enabled != model.enabled) {
             return false;
          } else if (this.checked != model.checked) {
             return false;
@@ -132,10 +145,14 @@
       } else {
          ManageSwitchModel previous = (ManageSwitchModel)previousModel;
          super.bind(view);
-         Function0<Unit> currentClick = this.click;
+         if (this.enabled != previous.enabled) {
+            this.bindEnabled(view);
+         }
+
+         Function0<Unit> currentClick = this.activeClick();
          // Only a flip between null and non-null is pushed; a new non-null function replacing an
-         // old one is not.
-         if ((currentClick == null) != (previous.click == null)) {
+         // old one is not. Enabling or disabling a row that has a click is such a flip.
+         if ((currentClick == null) != (previous.activeClick() == null)) {
             view.setClick(currentClick);
          }
 
@@ -172,12 +189,31 @@
       return this;
    }
 
+   /**
+    * A disabled row is dimmed and ignores its click; the order relative to setClick is irrelevant.
+    */
+   public ManageSwitchModel setEnabled(boolean enabled) {
+      this.onMutation();
+      this.enabled = enabled;
+      return this;
+   }
+
+   private Function0<Unit> activeClick() {
+      return this.enabled ? this.click : null;
+   }
+
+   private void bindEnabled(RvItemManageSwitch view) {
+      view.setEnabled(this.enabled);
+      view.setAlpha(this.enabled ? 1.0F : DISABLED_ALPHA);
+   }
+
    @Override
    public int hashCode() {
-      // Folds the base hash with a 0 or 1 per listener, then checked, info's hash and a 0 or 1 for
-      // click; with no listeners it is super hash × 31^7 + checked × 961 + info hash × 31 + click
-      // flag, so checked true and click set add 962, wrapping on int overflow.
-      int result = super.hashCode();
+      // Folds the base hash with enabled, a 0 or 1 per listener, then checked, info's hash and a 0
+      // or 1 for click; with no listeners it is (super hash × 31 + enabled) × 31^7 + checked × 961
+      // + info hash × 31 + click flag, so checked true and click set add 962, wrapping on int
+      // overflow.
+      int result = super.hashCode() * 31 + (this.enabled ? 1 : 0);
       byte zero = 0;
       byte bindHash;
       if (this.bindListener != null) {
